The month calendar only reports plain taps on a day cell, so a screen cannot offer a second action, such as a quick menu, on a long press. Listener handling is also all-or-nothing. A screen can only clear the whole shared list to get rid of its listener, and a listener that registers or unregisters listeners while a tap is being delivered can break delivery. We want long presses on a day forwarded the same way taps are, to listeners that opt in separately. We want a way to withdraw a single listener. And changing registrations during delivery should be safe.

Today every grid in a month page gets one `OnItemClickListener`. On a tap it loops over the static `onADListeners` list and hands each listener `mainData.getLstDay().get(position)`. That is the only event that leaves the fragment. Nothing is installed for long presses. The grid therefore treats a long press as unhandled, and when the finger lifts it still ends up as an ordinary tap. A calendar screen has no way to tell "open this day" apart from "show options for this day".

The registration API is thin as well. `setOnADListener` appends and `getOnADListener` returns the live list. The calendar activity uses that live list to call `clear()` before adding its listener, because it has no other way to avoid piling up duplicates. There is no way to take out one specific listener. The doc comment on `setOnADListener` says outright that nothing in the class removes entries.

The list is a `LinkedList`, and the tap loop iterates it with an ordinary iterator. Suppose a single listener, while handling a tap, registers another listener through `setOnADListener`. The size becomes 2, the iterator's next index is 1, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. Now take two listeners where the first one removes itself. The size drops to 1 with the next index already at 1, so the loop ends quietly and the second listener never hears about the tap. Once I add removal methods, that second case becomes an easy mistake to make. The storage has to tolerate it.

I will switch both lists to `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts. A listener that adds or removes entries mid-dispatch changes only what the next tap sees, and the loop in progress finishes over the listeners that were registered when it began. The field keeps its name `onADListeners` and its declared type `List<OnADListener>`. Any code in the package that touches it directly still compiles. The activity's `getOnADListener().clear()` followed by `setOnADListener(...)` behaves exactly as before, because `clear` and `add` on the new list mean the same thing. The existing tap loop needs no change at all: the for-each simply runs over the new list type. Listener lists are tiny and written rarely, so the copy on each write costs nothing that matters.

The `LinkedList` import then has nothing left to refer to. I replace it with the import for `CopyOnWriteArrayList` and keep `java.util.List`.

For long presses, I could have added a new callback method to `OnADListener` or a new interface. `OnADListener` lives in another file, and changing it would force every implementation, including the anonymous one in the calendar activity, to grow a method. A new interface would need to name the type of a day entry. This class never spells that type out; it only passes `getLstDay().get(position)` straight through. The simplest shape that fits what is already here is a second static list, `onADLongClickListeners`, holding ordinary `OnADListener` instances. On a long press, each of them gets `onItemClick` with the same day object a tap would deliver. A screen that wants long-press behaviour registers a separate listener object for it, so one listener instance never has to guess which gesture it is answering.

The public surface gains `setOnADLongClickListener`, `getOnADLongClickListener` and `removeOnADLongClickListener`, mirroring the tap side. The tap side also gains `removeOnADListener`. Both remove methods return the boolean from `List.remove(Object)`, which removes the first matching registration. A listener that was added twice is called once fewer per event after one removal, which matches the documented "called twice per tap" behaviour for duplicates. I also rewrite the doc comment on `setOnADListener`: "nothing here removes entries" becomes false. Entries now stay until they are removed individually or the list is cleared.

The long-click handler goes right after the existing tap handler, before `return rootView;`. Its return value decides whether the grid consumes the press. If `onADLongClickListeners` is empty it returns false. That leaves the press unhandled, and it still finishes as a tap, so screens that never register a long-press listener keep their current behaviour. If the list is non-empty, it notifies every long-press listener and returns true. The press is then consumed, and the tap listeners are not also fired for it. A long press that both opened a menu and navigated to the day would be confusing, so consuming it is the right call once somebody has opted in.

The empty check happens before the loop starts. If a long-press listener unregisters itself during dispatch, that press is still reported as handled. That is correct: someone did handle it.

Index mapping stays the same as for taps. The grid has seven columns and its positions are indexes into `getLstDay()`, so a long press on a padding cell forwards the padding entry too. I keep that symmetric with taps rather than quietly filtering on the long-press path. The existing comment in the tap handler already tells listeners to expect padding entries, and a short comment in the new handler says the same indexes apply. Filtering would also require knowing how a day entry exposes its number, and this class never looks inside an entry.

The class header comment currently says taps go to every listener in one static list. I update it to say that taps and long presses are forwarded, each to its own static list shared by all adapters and fragments. Fragments rebuilt from saved state still have no adapter reference, which is why the lists stay static. A restored page's long presses reach the same listeners as a fresh page's.

Here is an example on a month whose grid holds 35 cells. A tap at position 9 (row 1, column 2) gives every tap listener `getLstDay().get(9)`, both now and after the change. A long press at position 9 with no long-press listeners registered returns false, and on release the same single tap event reaches the tap listeners, as it does today. Register one long-press listener and the long press at 9 delivers `getLstDay().get(9)` to that listener alone, and the handler returns true. In the two-listener case where the first removes itself, the second listener now still receives the tap.

A test should check several things. A long press with an empty long-press list returns false. With one long-press listener it returns true and passes the entry at the pressed index. Tap listeners are not called from the long-press handler. `removeOnADListener` returns true for a registered listener and false afterwards. A listener that registers another listener inside `onItemClick` causes no exception, and the newcomer is first called on the following tap. Because the lists are static, each test should clear both before running.

@@ -2,8 +2,8 @@
  * Pages through months, creating one fragment per ScheduleMonthListData that shows the month's
  * days in a seven-column grid backed by ScheduleDayListAdapter. The month record reaches the
  * fragment as a serializable argument, so a fragment rebuilt from saved state gets its data back.
- * Taps on grid cells are forwarded to every listener in one static list shared by all adapters and
- * fragments.
+ * Taps and long presses on grid cells are forwarded to every listener in one of two static lists
+ * shared by all adapters and fragments: one list for taps and one for long presses.
  */
 package com.galvivia.app.adapter;
 
@@ -21,8 +21,8 @@
 
 import com.galvivia.app.data.ScheduleMonthListData;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleMonthListAdapter extends FragmentStatePagerAdapter {
 	
@@ -30,11 +30,17 @@
 	 
 	 	
 	//增加AD位置Click事件	
-    static List<OnADListener> onADListeners = new LinkedList<OnADListener>();
+    // Copy-on-write so a listener may register or unregister listeners while an event is being
+    // delivered without breaking or shortening the loop in progress.
+    static List<OnADListener> onADListeners = new CopyOnWriteArrayList<OnADListener>();
+    
+    // Listeners for long presses on a day cell, kept apart from the tap listeners.
+    static List<OnADListener> onADLongClickListeners = new CopyOnWriteArrayList<OnADListener>();
     
 	/**
-	 * Appends without checking for duplicates, and nothing here removes entries, so a listener
-	 * added twice is called twice per tap and stays registered after the adapter is gone.
+	 * Appends without checking for duplicates, so a listener added twice is called twice per tap.
+	 * Entries stay registered after the adapter is gone until they are taken out with
+	 * removeOnADListener or the list from getOnADListener is cleared.
 	 */
 	public void setOnADListener(OnADListener listener) 
 	{
@@ -44,6 +50,37 @@
     public List<OnADListener> getOnADListener()
     {
     	return onADListeners;
+    }
+    
+    /**
+     * Removes one registration of the listener from the tap list and returns whether it was there.
+     */
+    public boolean removeOnADListener(OnADListener listener)
+    {
+    	return onADListeners.remove(listener);
+    }
+    
+    /**
+     * Registers a listener for long presses on a day cell. It receives the same day entry a tap
+     * would deliver. Like setOnADListener it appends without checking for duplicates and shares
+     * one static list with every adapter and fragment.
+     */
+    public void setOnADLongClickListener(OnADListener listener)
+    {
+    	onADLongClickListeners.add(listener);
+    }
+    
+    public List<OnADListener> getOnADLongClickListener()
+    {
+    	return onADLongClickListeners;
+    }
+    
+    /**
+     * Removes one registration of the listener from the long-press list and returns whether it was there.
+     */
+    public boolean removeOnADLongClickListener(OnADListener listener)
+    {
+    	return onADLongClickListeners.remove(listener);
     }
 
 	//建構子
@@ -121,6 +158,25 @@
     		    }            
     		}); 
             
+    		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    		    {
+    		         // With no long-press listener the press is left unhandled, so the grid still
+    		         // finishes it as an ordinary tap.
+    		         if (onADLongClickListeners.isEmpty())
+    		         {
+    		        	 return false;
+    		         }
+    		         
+    		         // Same indexes as taps, so padding cells are passed on too.
+    		         for (OnADListener listener : onADLongClickListeners)
+    		         {
+    		        	 listener.onItemClick(mainData.getLstDay().get(position));
+    		         }
+    		         return true;
+    		    }
+    		});
+            
     		return rootView;
     	}        
     }
